Saved state can break app startup. The exists-checks for the data list and the saved snapshot only test whether text is stored, not whether it can be read. An empty string, a stored JSON null, or text that no longer matches the classes passes the check. The restore call then returns null, or throws and crashes the launch. A valid list can also come back with null entries. The check and the restore should agree: unreadable saved data should count as missing so the app starts fresh, and a restored list should never hold null entries.

The two pieces of JSON state are handled in pairs. For each there is a check method and a restore method. BaseActivity calls isDataListExist and, only if it returns true, assigns dataList from restoreDataList. It does the same with isDataExist and restoreData for aClass. That pattern only works if a true answer from the check means the restore will produce a usable object. Today the two halves of each pair disagree.

isDataListExist returns true whenever the key holds any string at all. Its own comment says so: a stored empty string counts as existing. restoreDataList then hands that string to Gson. The comment in restoreData says Gson returns null for empty input. So the check says yes and the restore gives null, and BaseActivity probably ends up with a null dataList where it expected a list. The same happens with the four-character string null. That is exactly what saveDataList writes if it is ever given a null list, because Gson serialises null as the JSON literal.

isDataExist is stricter, since it requires a non-empty string. It still accepts the literal null, though, and restoreData turns that into a null SavedClass. Both restore methods also share a worse failure. If the stored text is malformed, or no longer matches the shape of Data or SavedClass, gson.fromJson throws a JsonParseException subtype. Nothing catches it, so the exception escapes from startup code. The text could be cut short, or a field could have changed from an object to a number between versions. Because the bad value stays in preferences, every later launch fails the same way until the user clears the app's data.

One more gap is specific to the list. A JSON array can contain null elements, and Gson keeps them, so restoreDataList can return a list with holes. Any code that walks the list and calls methods on each Data would then fail far from the cause.

The fix I want is one definition of "usable stored value" per key, shared by the check and the restore. I add two private parsers at the bottom of the class. parseDataList takes the raw string and returns null for a null, empty or whitespace-only string. It catches JsonParseException and returns null. It returns null when Gson itself yields null. Otherwise it builds a fresh list holding only the non-null Data entries. parseSavedClass does the same for a single SavedClass, without the element filtering. isDataListExist and isDataExist then return whether the parser produced something, and restoreDataList and restoreData return the parser's result. The "check, then restore" pattern can then only go wrong if the value changes between the two calls.

I considered fixing only the checks, for example making isDataListExist also reject empty strings the way isDataExist does. That would close the empty-string case but leave the JSON null, the malformed text and the null elements untouched. The only test that covers all of them is to try the parse. Wrapping the calls in BaseActivity in try/catch would also be wrong: the knowledge of how the value is stored lives here, and every future caller would have to repeat it.

I also considered deleting the broken key when parsing fails, so the cost is not paid again. I leave the stored value alone. A check method that writes to preferences would surprise readers, and the next save from MainActivity overwrites the key anyway. The parse is cheap next to everything else at startup. The existing empty-string default in restoreData and the null default in the other three reads stay as they are. Both now lead to the same null result through the parser's blank check.

Catching JsonParseException is the right width. JsonSyntaxException and JsonIOException both extend it, so it covers Gson's reports of bad or mismatched input without swallowing unrelated runtime errors from elsewhere. The catch returns null rather than an empty list. That way the restore methods keep their current contract, "null means nothing usable", and the check can be written as a plain null test.

Two example values show the difference. Suppose the data-list key holds an empty string. Under the present lines, isDataListExist returns true because the string is not null, and restoreDataList returns null. Under the new lines, the parser sees a blank string: isDataListExist returns false, restoreDataList still returns null, and BaseActivity skips the assignment and keeps whatever dataList it starts with. Now suppose the key holds a two-element array whose second element is null. Today the check is true and the restore returns a list of size two with a null at index one. With the change, the check is still true and the restore returns a list of size one holding only the first Data.

For the snapshot key, take the text null. Today isDataExist returns true, since the string is four characters long, and restoreData returns null. With the change, Gson returns null inside parseSavedClass, so isDataExist returns false and BaseActivity leaves aClass alone. With a truncated value such as an opening brace and nothing else, today restoreData throws. With the change, the exception is caught inside the parser, isDataExist returns false and restoreData returns null.

Some behaviour deliberately stays the same. A stored empty array, two bracket characters, still parses to an empty list, so isDataListExist still returns true and restoreDataList returns an empty, non-null list. A well-formed list with no null entries comes back with the same elements in the same order; it is a new ArrayList rather than the one Gson built, which callers cannot tell apart. The save methods, the settings getters and setters, removerAll and the stored JSON format are not touched. Nothing a caller passes today changes meaning.

The anonymous TypeToken moves into parseDataList, and I keep the comment explaining why it is needed. The restore and check methods no longer build a Gson of their own, but saveDataList and saveData still do, so the Gson import stays. I need two new imports: JsonParseException from Gson, and java.lang.reflect.Type to hold the list type in a named local. Three comments would become false and are rewritten. The one in restoreDataList says the check handles the null case. The one in isDataListExist describes the presence-only test. The one in restoreData explains only the empty default. I also add a sentence to the class header saying that unreadable stored JSON is treated as absent.

A test should pin down each pair staying in agreement. For each key, store an empty string, whitespace, the literal null, malformed text, and JSON of the wrong shape such as a number where a list is expected. For each of these, assert that the check returns false and the restore returns null without throwing. Store an array with null entries and assert that the null entries are gone and the rest keep their order. Store an empty array and assert that the check is true and the restore is an empty list. Finally, round-trip a real list and a real SavedClass through the save methods and assert that they come back equal in content.

@@ -3,7 +3,9 @@
  * snapshot are stored as Gson JSON strings. Settings are stored as booleans, ints or a
  * number-format pattern, each under a key taken from string resources. Every write uses apply(),
  * which updates the in-memory preferences at once and saves to disk in the background. Each read
- * supplies its own default when the key is absent.
+ * supplies its own default when the key is absent. Stored JSON that is blank, a JSON null or
+ * unreadable is treated as absent, so the exists-checks and the restores always agree and a
+ * broken value never throws out of a restore.
  */
 package com.fennolio.varcalculator;
 
@@ -12,8 +14,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 class SaveInfo {
@@ -26,22 +30,19 @@
     }
 
     static ArrayList<Data> restoreDataList(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When the key is absent the JSON is null, and Gson returns null rather than a list;
-        // isDataListExist checks for this case.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns null when the key is absent or its value cannot be read as a list, which is
+        // exactly when isDataListExist returns false. Null entries are never returned.
         String json = preferences.getString(context.getString(R.string.prefs_data_list), null);
-        // The anonymous TypeToken keeps the generic element type, so Gson builds Data objects
-        // rather than maps.
-        return gson.fromJson(json, new TypeToken<ArrayList<Data>>() {
-        }.getType());
+        return parseDataList(json);
     }
 
     static boolean isDataListExist(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String json = preferences.getString(context.getString(R.string.prefs_data_list), null);
-        // Tests presence only, so a stored empty string counts as existing, unlike in isDataExist.
-        return json != null;
+        // Counts only a value that parses into a list, so an empty string, a JSON null or
+        // unreadable text is treated as absent, the same rule that isDataExist applies.
+        return parseDataList(json) != null;
     }
 
     static void saveData(SavedClass saveOnPause, Context context) {
@@ -52,12 +53,11 @@
     }
 
     static SavedClass restoreData(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When the key is absent the empty default is parsed, and Gson returns null for empty
-        // input.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns null when the key is absent, blank or holds text that cannot be read as a
+        // SavedClass, which is exactly when isDataExist returns false.
         String json = preferences.getString(context.getString(R.string.prefs_data), "");
-        return gson.fromJson(json, SavedClass.class);
+        return parseSavedClass(json);
     }
 
     static void removerAll(Context context) {
@@ -69,8 +69,8 @@
     static boolean isDataExist(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String json = preferences.getString(context.getString(R.string.prefs_data), null);
-        // Requires a non-empty string, matching restoreData's empty default.
-        return json != null && !json.isEmpty();
+        // Requires a value that parses into a SavedClass, matching restoreData.
+        return parseSavedClass(json) != null;
     }
 
     static boolean applyUnit(Context context) {
@@ -182,4 +182,48 @@
         return preferences.getInt(context.getString(R.string.rate_now), 0);
     }
 
+    // Parses a stored data list. Returns null when nothing usable is stored: no value, a blank
+    // string, a JSON null, or text that Gson cannot read as a list of Data. Null entries inside
+    // an otherwise valid list are dropped, so callers never see them.
+    private static ArrayList<Data> parseDataList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the generic element type, so Gson builds Data objects
+        // rather than maps.
+        Type listType = new TypeToken<ArrayList<Data>>() {
+        }.getType();
+        ArrayList<Data> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Data> result = new ArrayList<>();
+        for (Data data : parsed) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // Parses a stored SavedClass snapshot. Returns null when nothing usable is stored: no value,
+    // a blank string, a JSON null, or text that Gson cannot read as a SavedClass.
+    private static SavedClass parseSavedClass(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, SavedClass.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
